The positions screen always shows the same built-in "no position" text when the list is empty. A hosting screen, for example one that narrows the list to a contract, cannot supply a more fitting message. The host should be able to set its own empty-state text, with the current one kept as the default.

When the presenter returns no positions, two paths write the tip. `refreshPositionList` does it while the tip is visible and the list is gone. The empty branch of `onRefresh` does it after `hideHeader()`. Both call `tipText.setText(R.string.tas_no_position_tick)` directly. The fragment already exposes `setFilter` and `setSymbol` so the host can shape what is shown. There is no matching way to shape what is said when nothing matches, so the hard-coded resource is the only possible wording.

I want a public setter taking a `CharSequence`, stored in a field that starts as null. Null means "use the default", so every existing host sees exactly today's text. I also want a private helper that picks the custom text or falls back to the resource. Both empty-state paths call that helper, so they cannot drift apart. A resource id would be an alternative, but a `CharSequence` lets the host build a message that names a contract or symbol. Hosts that want a resource can still pass `getString(...)`.

The setter only stores the value, and the text takes effect on the next refresh. Applying it at once would race with `onShow`, which blanks the tip when the list is empty. It could also show the message before the presenter has delivered any data. Other tip writes stay untouched: the blanking in `onShow`, the blanking in the scheduled-timer branch of `onRefresh`, and the non-empty branch. The callers `PositionPresenter`, `PositionFragmentHandler` and `TradeHandler` do not touch the tip, so nothing outside needs to change. I update the `onRefresh` comment to say the empty-position tip instead of the fixed one.

Example: the host calls `setEmptyTipText("No positions in this contract")`, and `onRefresh` then finds an empty list. Today the tip reads the `tas_no_position_tick` string. Afterwards it reads "No positions in this contract", and the header is still hidden. With no setter call, or after `setEmptyTipText(null)`, both paths still set `tas_no_position_tick`. A test should pin down three things: the default when unset, the custom text in both `refreshPositionList` and `onRefresh`, and the fallback after resetting to null.

@@ -85,11 +85,35 @@
     Toast toast;
     private String placeholderText = "???";
     private PositionPresenter positionPresenter;
+    /**
+     * Tip shown when there are no positions; null keeps the default no-position string.
+     */
+    private CharSequence emptyTipText = null;
 
     public PositionFragment() {}
 
     public PositionFragment(TradeFragment tradeFragment) {
         this.setTradeFragment(tradeFragment);
+    }
+
+    /**
+     * @param emptyTipText
+     *            the tip shown when there are no positions, or null for the default; used from
+     *            the next refresh on
+     */
+    public void setEmptyTipText(CharSequence emptyTipText) {
+        this.emptyTipText = emptyTipText;
+    }
+
+    /**
+     * 显示无持仓提示
+     */
+    private void showEmptyTip() {
+        if (this.emptyTipText != null) {
+            this.tipText.setText(this.emptyTipText);
+        } else {
+            this.tipText.setText(R.string.tas_no_position_tick);
+        }
     }
 
     /**
@@ -103,7 +127,7 @@
         if (this.positions.isEmpty() && this.tipText.getVisibility() == View.VISIBLE
                 && positionList.getVisibility() == View.GONE) {
             hideHeader();
-            this.tipText.setText(R.string.tas_no_position_tick);
+            showEmptyTip();
         } else if (!this.positions.isEmpty()) {
             this.tipText.setVisibility(View.GONE);
             positionList.setVisibility(View.VISIBLE);
@@ -307,7 +331,7 @@
         refreshPositionList();
 
         // Non-empty data updates the existing adapter or sets a new one and blanks the tip; empty
-        // data hides the header, shows the no-position tip and still passes the empty list so old
+        // data hides the header, shows the empty-position tip and still passes the empty list so old
         // rows go away.
         if (!this.positions.isEmpty()) {
             if (this.positionList.getAdapter() != null) {
@@ -320,7 +344,7 @@
             this.tipText.setText("");
         } else {
             hideHeader();
-            this.tipText.setText(R.string.tas_no_position_tick);
+            showEmptyTip();
             ((PositionListAdapter) this.positionList.getAdapter())
                     .setData(this.positions);
         }
